The reset-password screen loses track of the SMS code whenever it is recreated, for example on rotation or after the process is killed in the background. The 60-second resend countdown disappears, so the send button is usable again straight away. The screen also forgets which number the code went to. A user can request a code for one number, change the field, and submit the code against a different number. The screen should resume the remaining countdown after recreation, and it should refuse to submit until a fresh code has been requested for a changed number.

Today the countdown exists only as a `CodeCountDownTimer` object. `showHomeworkLoading` creates it when the presenter reports that the code was sent, and `onDestroy` releases it. The screen records nothing else about the send: not the time, not the number. When the activity is torn down and rebuilt on a configuration change, `onDestroy` releases the timer. The new instance starts with `countDownTimer` null and a send button in whatever state the layout gives it, which is almost certainly enabled. The server's rate limit and the user's SMS have not changed, but the screen behaves as if no code had ever been sent.

The second gap is in `onClick` for `confirm_btn`. It reads `phoneEdit` at submit time and checks only that mobile and code are non-empty, that the password matches the pattern, and that the two passwords agree. Then it calls `resetPassword` or `resetPasswordByRole` with that mobile. Nothing ties the code to the number it was requested for. When the user is logged out, the phone field stays editable. A user can send a code to 13800000000, correct a digit to 13900000000, type the code from the SMS, and submit. The presenter then receives 13900000000 with a code issued for 13800000000. The server will probably reject it, and the user gets a generic failure with no hint that the number is the cause.

The captcha round trip has a related weakness. `onActivityResult` reads `phoneEdit` again when the captcha returns with request code 1001, rather than using the number that was validated when the send button was pressed. In practice the user cannot edit the field while the captcha is on top. Even so, the number passed through `isMobileExact` should be the number the SMS goes to. I want that number captured at click time, held as `pendingMobile`, and used in `onActivityResult`.

The state I need is small. I need the number captured before the captcha (`pendingMobile`), the number the last code actually went to (`codeSentMobile`), and the moment it went (`codeSentAt`). `showHomeworkLoading` is the code-sent callback, so it is where `codeSentMobile` and `codeSentAt` are recorded. `pendingMobile` is promoted to `codeSentMobile` only there, because a captcha that was passed but whose SMS request failed must not count as a sent code.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it only resets on reboot. A saved value larger than the current elapsed time can therefore only mean a reboot happened, and I treat that as an expired countdown. A saved value of 0 means no code was ever sent.

The three values go into the Bundle in `onSaveInstanceState` and come back in `initView`, which already receives `savedInstanceState`. After restoring them, `initView` computes the remaining time. If any is left, it starts a countdown for exactly that remainder instead of the full 60 seconds. `EditText` content is restored by the framework, so the phone and code fields need nothing from me. In the logged-in case with a stored mobile, the field is refilled from `UserSession` anyway. I considered persisting the send time in preferences so it would survive leaving the screen entirely. That would change stored data other screens might read. The server's limit is the real authority, and saved instance state covers exactly the recreation case.

Starting the countdown now happens from two places, so I pull it into a helper that first releases any existing timer. That also fixes a quieter problem. Today, if the code-sent callback fired twice, `showHomeworkLoading` would overwrite `countDownTimer` without releasing the first one, and two timers would drive the same `sendCodeButton`. The constructor is called as before with the context, the button, a duration, 1000 and true. Only the duration varies. I keep the duration an `int` so the argument fits the constructor whether it declares `int` or `long`. The remaining time never exceeds 60000, so the cast in the remainder helper is safe. The literal 60000 and 1001 become named constants, because each is now used in more than one place.

The submit check goes right after the empty-code check. It fires only when `codeSentMobile` is known and differs from the trimmed current mobile. Then it shows a toast asking the user to request a new code and returns before the password checks. Ordering it there means the user fixes the number first instead of retyping passwords for a submission that cannot succeed. When `codeSentMobile` is null, the screen did not send a code in this instance or its saved predecessor. The user may hold a code from an earlier visit, and I do not block that; the old behaviour stays. The toast text is a literal Chinese string, matching how the title "重置密码" is already set in this file. The comment listing the check order gains the new step.

I compare against `mobile.trim()` because the send path trims before validating, while the confirm path passes the untrimmed text to the presenter. The value handed to `resetPassword` and `resetPasswordByRole` stays untrimmed, as it is now, so the existing call is unchanged for every input that passes.

Two examples show the difference. Suppose a logged-out user sends a code to 13800000000, edits the field to 13900000000, and confirms with a valid code and matching password "abc123". Currently `resetPassword("13900000000", "abc123", code)` is called. Afterwards `codeSentMobile` is "13800000000", which differs from "13900000000", so the toast appears and no presenter call is made. Now suppose the code goes out and the device rotates 20 seconds later. Currently the rebuilt screen has no timer at all. Afterwards `codeSentAt` is restored, the elapsed time is about 20000, and the countdown restarts with about 40000 ms. The button stays locked for the rest of the original minute.

A few edge cases remain. If the remainder is only a few hundred milliseconds, the countdown starts with that small value and finishes almost at once, which is correct. If the SMS request is still in flight during recreation, the presenter's callback probably goes to the old instance. In that case the send is not recorded, and the new screen behaves as today. Fixing that belongs to the presenter's lifecycle, not this screen. `onDestroy` keeps releasing whatever timer exists. The field comment on `countDownTimer` is updated, since the timer is now also created on restore and replaced rather than leaked.

The file header gains a sentence about the preserved state and the number check, so its description of the flow stays accurate. A test should pin down a few things. Recreating the activity mid-countdown resumes it with the remaining time. A saved send time later than the current elapsed time yields no countdown. Submitting with a number different from the one the code went to is rejected before the presenter is called. A logged-out submit without any recorded send still reaches `resetPassword`.

@@ -3,12 +3,15 @@
  * a code first goes through the drag captcha screen. Its OK result triggers the presenter's SMS
  * request, and the code-sent callback starts a 60-second resend countdown. Confirming validates
  * the phone, code and password, then calls one of two presenter reset methods chosen by logFlag.
- * logFlag also decides the SMS scene and what happens after success.
+ * logFlag also decides the SMS scene and what happens after success. The number a code went to and
+ * the time it went are kept across recreation, so the countdown resumes where it was and a code is
+ * only submitted for the number it was sent to.
  */
 package com.jaldezo.model_main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,9 +62,37 @@
     public TextView sendCodeButton;
 
     /**
-     * Created on each code-sent callback and released in onDestroy.
+     * Created on each code-sent callback, or on recreation while time is left, replacing and
+     * releasing any previous one. Released in onDestroy.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Request code of the drag captcha screen.
+     */
+    private static final int REQUEST_CAPTCHA = 1001;
+
+    /**
+     * Length of the resend countdown after a code was sent.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Mobile validated when the captcha was opened; the code is requested for this number once
+     * the captcha passes.
+     */
+    public String pendingMobile;
+
+    /**
+     * Mobile the last code went to, and the elapsedRealtime of that send (0 when none). Both are
+     * kept in the saved state.
+     */
+    public String codeSentMobile;
+    public long codeSentAt;
 
 
     @Override
@@ -102,6 +133,17 @@
         } else {
             UserSession.clearUserData();
         }
+        // After recreation the sent number and time come back, and a countdown still running
+        // resumes with the time it had left.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            int remaining = remainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -127,10 +169,35 @@
 
     @Override
     public void showHomeworkLoading() {
-        // 60s倒计时
-        countDownTimer = new CodeCountDownTimer(this, sendCodeButton, 60000, 1000, true);
+        // 60s倒计时. The number and send time are recorded so the countdown and the code's number
+        // survive recreation.
+        codeSentMobile = pendingMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNTDOWN_MILLIS);
+        ToastUtils.showShort(getString(R.string.send_success));
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 when no code was sent or the time ran out.
+     * A send time later than now means the device restarted and counts as expired.
+     */
+    private int remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.release();
+        }
+        countDownTimer = new CodeCountDownTimer(this, sendCodeButton, millis, 1000, true);
         countDownTimer.start();
-        ToastUtils.showShort(getString(R.string.send_success));
     }
 
     @Override
@@ -143,11 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code is sent only after a passed captcha (RESULT_OK); backing out of the captcha
         // sends nothing.
-        if (1001 == requestCode && resultCode == RESULT_OK) {
+        // The number validated when the captcha opened is used, falling back to the field.
+        if (REQUEST_CAPTCHA == requestCode && resultCode == RESULT_OK) {
+            if (TextUtils.isEmpty(pendingMobile)) {
+                pendingMobile = phoneEdit.getText().toString().trim();
+            }
             if (logFlag) {
-                presenter.sendResetSmsCode(phoneEdit.getText().toString().trim(), "changemobile");
+                presenter.sendResetSmsCode(pendingMobile, "changemobile");
             } else {
-                presenter.sendResetSmsCode(phoneEdit.getText().toString().trim(), "retrieve");
+                presenter.sendResetSmsCode(pendingMobile, "retrieve");
             }
         }
     }
@@ -175,8 +246,8 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: mobile, code, password pattern, match. The first failure shows its
-        // toast and stops.
+        // Checks run in order: mobile, code, the code's number, password pattern, match. The first
+        // failure shows its toast and stops.
         if (view.getId() == R.id.confirm_btn) {
             String mobile = phoneEdit.getText().toString();
             String vCode = codeEdit.getText().toString();
@@ -190,6 +261,12 @@
                 ToastUtils.showShort(getString(R.string.empty_verification_error));
                 return;
             }
+            // A code only works for the number it was sent to, so a number changed after sending
+            // needs a new code. Without a recorded send the code is passed on as before.
+            if (!TextUtils.isEmpty(codeSentMobile) && !codeSentMobile.equals(mobile.trim())) {
+                ToastUtils.showShort("验证码与当前手机号不符，请重新获取");
+                return;
+            }
             // The password must be 6 to 12 letters or digits, and neither all digits nor all
             // letters. "abc123" passes; "123456" and "abcdef" fail, and "abc_12" fails on the
             // underscore.
@@ -218,8 +295,17 @@
                 ToastUtils.showShort(getString(R.string.mobile_error));
                 return;
             }
-            ARouter.getInstance().build("/main/drag_image").navigation(this, 1001);
-        }
+            pendingMobile = phoneNum;
+            ARouter.getInstance().build("/main/drag_image").navigation(this, REQUEST_CAPTCHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
